On the money password modify screen, a code countdown stops only when a stop event arrives. If the user leaves mid-countdown, nothing here ends it. Any email, phone or voice countdown still running should stop when the activity is destroyed, so no timer outlives its screen.

Today the countdowns are driven purely by integers: 14 stops the email layout and 15 stops the phone layout together with the voice view. The constructor only stores the activity, so this class takes no notice of the screen going away. The observer is registered with the activity as its owner, through observe(this, ...) on the captcha result, which is most likely LiveData. Such an observer is removed once its owner is destroyed, so a 14 or 15 sent after that point never gets here.

The activity is already accepted as a lifecycle owner in that call, so I can attach to its lifecycle in the constructor and react to ON_DESTROY. Feeding 14 and then 15 through onChanged reuses the existing stop handling, including the null checks, and keeps the phone layout and voice view in step. A public stop method would need the activity to keep a reference to the observer, which it creates inline, and to remember the call. Stopping on ON_STOP would be wrong: a user who switches to their mail app to read the code should come back to a countdown that is still valid.

Take event 12 followed by the user closing the screen. At present this class does nothing further and the two phone-side countdowns are left to themselves; with the change, destruction produces 14 and 15 and both are stopped. With event 11 and then 14 before closing, the email layout gets a second stop on destruction. I expect stopCountdown to tolerate being called on an idle view, but that still has to be checked in the views.

Registration replays earlier lifecycle events to a late observer, so the check must match ON_DESTROY alone. The constructor now uses the activity immediately and should run on the main thread, as observe already requires. A test should move a lifecycle to destroyed and expect all three views to be stopped, expect no stop on pause or ON_STOP, and cover destruction while the views are still null.

@@ -4,10 +4,14 @@
  * verification view. Event 14 stops the email layout, and event 15 stops both phone-side timers.
  * Null and any other code do nothing. Each view is null-checked, so an event that arrives before
  * its view exists is dropped, not queued. The phone layout and the voice view are started and
- * stopped together, which keeps the two phone-side countdowns in step.
+ * stopped together, which keeps the two phone-side countdowns in step. The observer also follows
+ * the activity's lifecycle: when the activity is destroyed it handles events 14 and 15 itself, so
+ * a countdown that is still running ends with the screen and needs no event from outside.
  */
 package app.account.observers;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.zentatix.android.account.ac.MoneyPasswordModifyActivity;
@@ -67,5 +71,13 @@
 
     public MoneyPasswordModifyObserver(MoneyPasswordModifyActivity activity) {
         this.activity = activity;
+        // Only ON_DESTROY counts. A user who leaves for another app to read the code must find the
+        // countdown still running on return, so ON_PAUSE and ON_STOP are ignored.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onChanged(14);
+                onChanged(15);
+            }
+        });
     }
 }
